The lamp list under each controller row receives that controller's online flag, but ignores it. When a controller is offline, its lamps still show voltage, current, power, electricity and a lamp state as if they were live, although those values are only the last ones received. Offline lamps should be clearly marked instead: no readings, dimmed, with the state shown as offline (离线). Online rows should look the same as today. Because recycled rows could otherwise keep the offline label, an unknown state code should now give an empty state text instead of the last state shown.

Right now the adapter stores the online flag from its parent row in `type`. The field comment says 1 means online and 0 means offline, but `onBindViewHolder` never reads the field. Every lamp row is bound the same way. It shows the 1-based label, the four readings as their raw numeric strings, and a state text taken from `getStLamp(0)`, with codes 0 to 3 mapped to 亮灯, 调档节能, 调光节能 and 关灯. The parent adapter makes a new instance for each controller row and passes that record's lamp list and its status. So the flag already reaches this class. It is simply thrown away.

That is the gap. An offline controller's lamps look exactly like an online controller's lamps. Take a lamp on an offline controller whose last record holds a voltage of 220.5 and state code 0. Today it shows "220.5" and "亮灯". A user reads that as a lamp that is lit right now at 220.5 V. In fact nobody knows its current state.

I plan to act on the flag at bind time. I also considered filtering offline lamps out, or returning zero from `getItemCount` when offline. Both would hide the fact that the lamps exist at all, and the label column already tells the user how many lamp heads the controller has. Keeping the rows and changing what they show keeps the layout stable and keeps the lamp count visible. I will replace each reading with a placeholder "--", set the state text to 离线, and dim the whole row through `itemView.setAlpha`. That is a plain `View` call, so it needs no new color resource or import.

Next, which flag values count as offline. The comment only names 0 and 1. I will treat only 0 as offline, through a small private `isOnline()` that returns `type != TYPE_OFFLINE`. Any other value the server might send then keeps today's display. That is the conservative choice: the new behavior appears only when the flag plainly says offline. The constant and the placeholder strings live next to the `type` field. The field's comment gets a sentence on what offline now means for the display.

Recycling needs care. A holder can be bound to different positions. Within one instance every row shares the same `type`, so in practice all rows of a list are either online or offline. Still, the bind should not depend on that. The alpha is set in both branches: 1f when online and `OFFLINE_ALPHA` (0.5f) when offline. So a holder never keeps a dim look it got earlier. The offline branch sets all five text views and returns early. The online branch keeps the existing reading lines exactly as they are.

The state switch has one real interaction with this feature. Its default branch does nothing today, and the existing comment says so: any code outside 0 to 3 keeps whatever the view last showed. Once offline rows write 离线 into `tvStatus`, a holder that once showed 离线 could later be bound to an online lamp with an unknown code and keep saying 离线. That would be a wrong state created by the new feature. So the default branch will set an empty text, and the comment above the switch and inside the default branch will say so. This is a visible change. An online lamp with code 7, bound to a holder that last showed 关灯, now shows an empty state where it used to show 关灯. I think that is more honest than the old behavior in any case, and the task names it.

The label line stays where it is and runs for both branches. An offline row still reads 灯头1, 灯头2 and so on, and the user can still match rows to lamp heads. The null check on `listBeen.get(position)` and the null-safe `getItemCount` stay as they are. The early return sits inside the null-check block, so it skips nothing that a null element would have reached.

The class header comment describes the row contents. I will add a sentence there saying that offline parents show placeholders, a dimmed row and the offline state. That way the summary stays true.

The caller does not change. It still passes `(context, data.getDataLampViewList(), status)`, and the constructor signature, the `type` field and the view holder keep their names. Online parents, meaning any flag other than 0, get exactly the output they get today, except that an unknown state code now clears the text. Offline parents (flag 0) get the new display.

A test with two examples would pin this down. First, type 0 with one lamp at voltage 220.5, current 0.4, power 88, electricity 12 and state code 0: before the change the row reads "220.5", "0.4", "88", "12", "亮灯" at full opacity. After it, the row reads "--" four times and "离线" at alpha 0.5, with the label still 灯头1. Second, type 1 with the same lamp: the output stays the same as today, at alpha 1. The test should also bind one holder to an offline adapter and then to an online adapter with state code 9. It should check that the state text is empty, not 离线, and that the alpha is back to 1.

Finally, the flag value 2 or any other unexpected value should be checked to behave like online. That guards the decision to key only on 0 as offline.

@@ -2,7 +2,9 @@
  * Binds the lamp readings nested inside one controller row, one DataLampView per row, into the
  * item_sluitem_data layout. SingleLampTwoAdapter creates a new instance for each row it binds,
  * passing that record's lamp list and its online flag. Each row shows a 1-based lamp label, the
- * voltage, current, power and electricity readings, and a state text.
+ * voltage, current, power and electricity readings, and a state text. When the parent row is
+ * offline the readings are replaced by placeholders, the state reads 离线 and the row is dimmed,
+ * because the last readings of an offline controller are no longer current.
  */
 package com.velvator.mobileplatform.SingleLampSets;
 
@@ -24,9 +26,22 @@
     private Context context;
     private List<QueryDataSlu.DataLampView> listBeen = new ArrayList<>();
     /**
-     * Online flag from the parent row: 1 means online and 0 means offline.
+     * Online flag from the parent row: 1 means online and 0 means offline. Only 0 hides the
+     * readings; any other value is displayed as online.
      */
     int type;
+    /**
+     * Value of {@link #type} that marks the parent controller as offline.
+     */
+    private static final int TYPE_OFFLINE = 0;
+    /**
+     * Shown in place of each reading while the parent controller is offline.
+     */
+    private static final String OFFLINE_PLACEHOLDER = "--";
+    /**
+     * Alpha applied to a whole row while the parent controller is offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
 
     public SingleLightAdapter(Context context, List<QueryDataSlu.DataLampView> listBeen,int type) {
         this.context = context;
@@ -44,8 +59,21 @@
     public void onBindViewHolder(SluitemViewHolder holder, int position) {
         if (listBeen.get(position) != null) {
             QueryDataSlu.DataLampView data = listBeen.get(position);
+            boolean online = isOnline();
             // Labels are 1-based, so position 0 shows 灯头1.
             holder.tvName.setText("灯头"+String.valueOf(position+1));
+            // Offline rows are dimmed; online rows are set back to full opacity so a recycled
+            // holder never keeps the dimmed look.
+            holder.itemView.setAlpha(online ? 1f : OFFLINE_ALPHA);
+            if (!online) {
+                // The last readings of an offline controller are stale, so none are shown.
+                holder.tvVoltage.setText(OFFLINE_PLACEHOLDER);
+                holder.tvElectric.setText(OFFLINE_PLACEHOLDER);
+                holder.tvPower.setText(OFFLINE_PLACEHOLDER);
+                holder.tvTotalPower.setText(OFFLINE_PLACEHOLDER);
+                holder.tvStatus.setText("离线");
+                return;
+            }
             // Readings are shown as their raw numeric string, with no unit or rounding.
             holder.tvVoltage.setText(data.getLampVoltage()+"");
             holder.tvElectric.setText(data.getLampCurrent()+"");
@@ -53,8 +81,7 @@
             holder.tvTotalPower.setText(data.getLampElectricity()+"");
             // Only the first entry of the lamp state list decides the text; codes 0 to 3 map to
             // lamp on, step energy saving, dimming energy saving and lamp off. Any other code
-            // leaves the view's current text as it is, which on a recycled holder is the last
-            // state bound to it.
+            // clears the text.
             switch (data.getStLamp(0)) {
                 case 0:
                     holder.tvStatus.setText("亮灯");
@@ -69,9 +96,20 @@
                     holder.tvStatus.setText("关灯");
                     break;
                 default:
+                    // Clear the text so a recycled holder does not keep the state, or the offline
+                    // text, of an earlier row.
+                    holder.tvStatus.setText("");
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the parent controller counts as online. Only the offline value 0 hides the
+     * readings, so any other flag keeps showing them.
+     */
+    private boolean isOnline() {
+        return type != TYPE_OFFLINE;
     }
 
     @Override
